The About screen gives its title, copyright line, legal links and third-party notices, but nowhere does it say which build of the app is installed. A user reporting a problem, or support asking "which version do you have?", has to dig through the system app settings to find it. The About screen should show the installed version name and version code directly under its title. If the version cannot be read, the screen should look as it does today, with no placeholder text. Nothing else on the screen should change.

Right now `onCreate` sets up the toolbar as the support action bar, checks it with `Objects.requireNonNull`, and sets only the title from `R.string.about_remuc`. The rest of the method fills the copyright text, swapping the `%year_owner` token, and builds four link TextViews with `Html.fromHtml` and `LinkMovementMethod`. No line reads anything about the package itself, so the screen has no way to show a version. That is the whole gap. The screen that users open to learn about the app leaves out the one fact support asks for first.

The action bar subtitle is the best place for it. It already exists, sits under the title, and needs no new view. The alternative the code suggests is another token in `R.string.copyright2`, handled next to `%year_owner`. That only works if every localized copy of the string gains the token, and the comment there says a missing token leaves the text unchanged. In practice the version would silently vanish in any translation that was not updated. The subtitle does not depend on resources, so it shows in every locale. It also leaves the copyright text and its replacement untouched.

I will read the version in a small private helper, `getVersionLabel`, that returns the label or null. The package manager API has split over time. From API 33 there is `getPackageInfo(String, PackageInfoFlags)`, and the int-flags overload is deprecated. From API 28 `getLongVersionCode()` replaces the deprecated `versionCode` field. I branch on `Build.VERSION.SDK_INT` for both and mark the helper `@SuppressWarnings("deprecation")`, so the older branches do not raise warnings. The `PackageInfoFlags` branch needs a compile SDK of at least 33, which is probably already the case for an app on AndroidX appcompat. That still has to be checked against the build config. Querying our own package should never fail. Still, `NameNotFoundException` is a checked exception, and returning null for it keeps the screen exactly as today: `onCreate` only calls `setSubtitle` when the label is non-null.

For the label I use the bare form "name (code)" and no word like "Version". A hard-coded English word would be a new untranslated string, and adding a string resource is outside this class. The number in parentheses reads clearly on its own. `versionName` can be null if the manifest leaves it out. In that case I show just "(code)" rather than the literal text "null (57)".

Two examples. With versionName "2.4.1" and version code 57, today the toolbar shows only the about title; afterwards it shows that title with "2.4.1 (57)" beneath it. With no versionName and code 12, afterwards the subtitle reads "(12)". If the lookup throws, the subtitle stays unset, as it is now. On devices below API 28 the code comes from the int `versionCode`, widened to long, so the label looks the same.

Besides the helper and the call, the imports need `PackageInfo`, `PackageManager` and `Build`. The comment on `Objects.requireNonNull` says it keeps `setTitle` from being called on null. It now guards `setSubtitle` too, so I reword it rather than leave it only half true. Callers are unaffected. `Remuc` still starts the activity with a plain `Intent`, and the menu test still maps `R.id.menu_about` to `About.class`. The class name, its public `onCreate` and the layout ids it uses are all unchanged.

A test should check, through Robolectric or an instrumented run of the activity, that the support action bar's subtitle equals the versionName from the package's own `PackageInfo`, followed by a space and the version code in parentheses. It should also confirm that the title is still the `about_remuc` string. A second case, where the package info has no versionName, would pin down the "(code)" form.

@@ -1,5 +1,8 @@
 package emb.remuc;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,9 +26,15 @@
 		final Toolbar mToolbar = findViewById(R.id.toolbar_about);
 		this.setSupportActionBar(mToolbar);
 		final var actionBar = this.getSupportActionBar();
-		// Throws at once if no action bar was installed, so setTitle is never called on null.
+		// Throws at once if no action bar was installed, so setTitle and setSubtitle are never
+		// called on null.
 		Objects.requireNonNull(actionBar);
 		actionBar.setTitle(this.getResources().getString(R.string.about_remuc));
+		// Show the installed version under the title; left unset if it cannot be read.
+		final String versionLabel = getVersionLabel();
+		if (versionLabel != null) {
+			actionBar.setSubtitle(versionLabel);
+		}
 
 		final var rootLayout = findViewById(R.id.wrapper_about_activity);
 		final var listener = new InsetsListener(15);
@@ -63,4 +72,33 @@
 			this.getResources().getString(R.string.aboutPage_Apache) + "</a> "));
 		apache.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Builds "versionName (versionCode)" for this package as installed, or just "(versionCode)"
+	 * when no version name is set. Returns null if the package info cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getVersionLabel() {
+		final PackageInfo info;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				info = getPackageManager().getPackageInfo(getPackageName(),
+					PackageManager.PackageInfoFlags.of(0));
+			} else {
+				info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			}
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		final long code;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			code = info.getLongVersionCode();
+		} else {
+			code = info.versionCode;
+		}
+		if (info.versionName == null) {
+			return "(" + code + ")";
+		}
+		return info.versionName + " (" + code + ")";
+	}
 }
